The test fixture can only produce an HTTP error by asking for a path that has no context, so the only failure the tests cover is a 404. Nothing shows that a server error such as 500, or a refusal from a path that does exist, is reported the same way. There is also no check that a GET can write into a file, or that turning notifications off also silences a failed download. The fixture should be able to answer with any status code a test chooses, and these cases should be covered.

The fixture starts a loopback HttpServer with a single context, /echo. That handler reflects the method, the query, the body and the X-Name header, and always answers 200. Every other path falls through to the server's own 404. So httpErrorIsAFailure is the only test on the failure path, and it can only ever see 404. It checks that the last note starts with "40 " and contains "HTTP STATUS CODE 404".

That leaves a real gap. NativeDownThread probably treats any non-success status as a failure. But nothing pins down that the code in the note follows the real status, and not a fixed value or a lookup that only knows 404. A 500 from a failing backend is the error a download thread is most likely to meet, and it is not exercised at all.

I want a second context, /status, that answers with whatever status the test names in its query. A GET sends the query in the URI, as getIntoMemoryNotifiesEachStep shows with a=1. So the handler can read getRequestURI().getQuery(), take the digits after "code=", and pass them to sendResponseHeaders, with a short body of "status " and the code. For the query "code=500" that gives status 500 and the body "status 500", which is 10 bytes. For "code=403" it gives 403 and "status 403".

One context per status, such as /fail500 and /forbidden, would also work. But each would repeat the same five lines of handler, and a parameter makes the next status a one-line test. I also considered putting a status switch into /echo. That would tangle the reflection, which the existing tests compare character for character, with a feature they do not use. A separate context leaves /echo and its exact "got ..." bodies alone.

The handler assumes the query is exactly code=NNN. A missing query would throw inside the handler and the exchange would be dropped rather than answered. Every call I write passes the parameter, and a comment states the expectation. I only use error codes with a body, so sending a length greater than zero stays legal. A 204 or 304 would not allow a body and is deliberately not used.

The failure checks repeat the same two lines: take the last note, then check its prefix and the status text. A small assertFailure(int code) helper next to run keeps them together. I add a guard that notes is not empty, so a thread that posted nothing fails with a clear message instead of an index error. I leave httpErrorIsAFailure as it stands, with its own comment, so the 404 check is untouched.

The new cases are these. serverErrorIsAFailure runs GET on /status with code=500 and expects the last note to start with "40 " and contain "HTTP STATUS CODE 500". chosenClientErrorIsAFailure does the same with 403. That shows a refusal from a context that exists is reported like the 404 of a missing one. dontFormNotifySilencesFailures repeats the 500 request with notify set to false and expects an empty notes list. The existing dontFormNotifyPostsNothing only covers the success path. The failure note is probably posted from a different branch, so the flag's reach there deserves its own check.

getIntoFile fills the remaining corner of the method-by-destination grid. Today GET goes only to memory and POST only to a file. With query a=1 and no header, the echo handler builds "GET a=1  null", with two spaces because the body is empty. The file should then hold "got GET a=1  null", the same text getIntoMemoryNotifiesEachStep reads back from getOutput. I also assert received, so the test shows the query still travelled in the URI when the output goes to a file.

Two comments become false and need mending. The class comment says the server's only context is /echo, and the javadoc on startFixture says any other path is 404. Both should name /status and what it answers. The wording about /echo stays as it is. The rest of the class comment, about the helper, dontFormNotify and joining, is still true.

Nothing in the existing tests changes behaviour. /echo, the run helper, the recorder and the four current tests are untouched. The new context only answers requests to /status, and /missing still has no context, so it still draws a 404. What the new tests pin down is that the status code in the failure note follows the server's real answer for 403 and 500, not only 404. They also pin down that dontFormNotify covers failures as well as successes, and that GET output can go to a file as POST output does.

@@ -1,6 +1,7 @@
 /*
- * Exercises NativeDownThread against a loopback HttpServer whose only context, /echo, reflects the
- * method, query, body and X-Name header it received. The helper builds the thread with a URL, an
+ * Exercises NativeDownThread against a loopback HttpServer with two contexts. /echo reflects the
+ * method, query, body and X-Name header it received, and /status answers with the status code
+ * named by its code query parameter. The helper builds the thread with a URL, an
  * optional output file, a query, GET or POST, and raw header text. It can turn notifications off
  * with dontFormNotify before start, and it joins so the tests read results only after the thread
  * ends. The tests check the output, the file contents, what the server saw, and the notification
@@ -44,7 +45,7 @@
 	private HttpServer server;
 	private String received;
 
-	/** Answers /echo with what it received; any other path is 404. */
+	/** Answers /echo with what it received and /status with the code it names; any other path is 404. */
 	@Before
 	public void startFixture() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,6 +57,15 @@
 					+ new String(exchange.getRequestBody().readAllBytes()) + " " + exchange.getRequestHeaders().getFirst("X-Name");
 			byte[] body = ("got " + received).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Answers with the status named by the code parameter, so a test can pick any HTTP error
+		// without a context of its own. The query is expected to be exactly code=NNN.
+		server.createContext("/status", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+			byte[] body = ("status " + code).getBytes();
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -76,6 +86,13 @@
 		thread.start();
 		thread.join();
 		return thread;
+	}
+
+	/** Checks that the last note reports a failure carrying the given HTTP status code. */
+	private void assertFailure(int code) {
+		assertTrue("no notes", !notes.isEmpty());
+		String last = notes.get(notes.size() - 1);
+		assertTrue(last, last.startsWith("40 ") && last.contains("HTTP STATUS CODE " + code));
 	}
 
 	@Test
@@ -112,4 +129,33 @@
 		// dontFormNotify suppresses every note, including the final 41.
 		assertEquals(List.of(), notes);
 	}
+
+	@Test
+	public void serverErrorIsAFailure() throws Exception {
+		run("/status", null, "code=500", NativeDownThread.GET, null, true);
+		assertFailure(500);
+	}
+
+	@Test
+	public void chosenClientErrorIsAFailure() throws Exception {
+		// A 403 from a context that exists fails the same way as the 404 of a missing one.
+		run("/status", null, "code=403", NativeDownThread.GET, null, true);
+		assertFailure(403);
+	}
+
+	@Test
+	public void dontFormNotifySilencesFailures() throws Exception {
+		run("/status", null, "code=500", NativeDownThread.GET, null, false);
+		// The failure note is suppressed as well as the success notes.
+		assertEquals(List.of(), notes);
+	}
+
+	@Test
+	public void getIntoFile() throws Exception {
+		File file = folder.newFile();
+		// With GET the query stays in the URI even when the output goes to a file.
+		run("/echo", file.getPath(), "a=1", NativeDownThread.GET, null, true);
+		assertEquals("GET a=1  null", received);
+		assertEquals("got GET a=1  null", Files.readString(file.toPath()));
+	}
 }
